Swapping the two sides of the before/after collage only works through a hidden long-press-then-tap gesture. Screens that want a visible "swap" control cannot trigger the same exchange from code. Callers should be able to swap the sides directly and get the usual exchange callback.

Today the only way to trade the two photos is inside `onSlotClick`. When `exchangeFrom` holds a slot chosen by a long press and a different slot is tapped, it swaps the two entries of `images`, redraws both with `show`, restores the alpha of the pending slot and calls `onImagesExchanged(first, which)`. None of this can be reached from outside. A fragment that adds a swap button would have to call `setImage` twice with the URLs it tracks itself. That path never fires the listener, and it leaves a half-started long press dimmed and pending.

I want a public `exchangeImages(first, second)` that does what the gesture does, and I want the gesture path to call it, so there is only one swap routine. The alternative is to copy the swap block into a second public method. The two copies would then drift apart, for example in how they reset `exchangeFrom`.

Callers can pass any ints, so the method checks both indices the same way `setImage` does (`< 0` or `>= SLOTS`). It also ignores `first == second`, because a no-op should not fire `onImagesExchanged`. A long press may still be pending when code calls the method. In that case the pending slot's alpha goes back to 1 and `exchangeFrom` is cleared. In the gesture path the pending slot is always `first`, so the behaviour there is unchanged: `slots[first]` is restored to alpha 1, the tapped slot keeps its alpha, and the listener gets `(exchangeFrom, which)` in the same order as before. Any selection state from earlier taps is left alone, as it is now. A test should cover four things: a swap of valid indices exchanges the URLs and notifies the listener once; `(0, 0)` and `(0, 2)` do nothing; the long-press-then-tap gesture still reports the same pair.

For example, with images `["a", "b"]`, a call to `exchangeImages(0, 1)` currently has no equivalent. With the new method, images become `["b", "a"]` and the listener receives `(0, 1)`. A long press on slot 1 followed by a tap on slot 0 still yields `["b", "a"]` and `onImagesExchanged(1, 0)`, with slot 1 back at full alpha.

@@ -69,17 +69,7 @@
 
     private void onSlotClick(int which) {
         if (exchangeFrom >= 0 && exchangeFrom != which) {
-            int first = exchangeFrom;
-            exchangeFrom = -1;
-            String t = images[first];
-            images[first] = images[which];
-            images[which] = t;
-            show(first);
-            show(which);
-            slots[first].setAlpha(1f);
-            if (listener != null) {
-                listener.onImagesExchanged(first, which);
-            }
+            exchangeImages(exchangeFrom, which);
             return;
         }
         exchangeFrom = -1;
@@ -102,6 +92,28 @@
         }
         images[which] = url;
         show(which);
+    }
+
+    /**
+     * Swaps the photos of two sides, as a long press then a tap does, and reports it through
+     * onImagesExchanged. Indices out of range or equal to each other are ignored.
+     */
+    public void exchangeImages(int first, int second) {
+        if (first < 0 || first >= SLOTS || second < 0 || second >= SLOTS || first == second) {
+            return;
+        }
+        if (exchangeFrom >= 0) {
+            slots[exchangeFrom].setAlpha(1f);
+        }
+        exchangeFrom = -1;
+        String t = images[first];
+        images[first] = images[second];
+        images[second] = t;
+        show(first);
+        show(second);
+        if (listener != null) {
+            listener.onImagesExchanged(first, second);
+        }
     }
 
     private void show(int which) {
